A navigation destination that hosts a fragment takes its class from the EXTRA_NAVIGATION_FRAGMENT_CLASS argument. If that argument holds some other serializable value, the screen dies on a bare ClassCastException that mentions neither the argument nor the destination. A class that is not an androidx Fragment is not checked at all and is handed straight on to be hosted. Both mistakes should fail up front with an IllegalArgumentException that says which argument of which destination is wrong, what was expected and what type was found. Valid fragment classes must keep working, and a destination without the argument must still draw nothing.

The fragment destination reads a Serializable out of the entry's arguments and treats any non-null value as good. It then fetches the keyboard controller, opens a replaceable group, prepares the effect, and only at the very end casts the value to Class in the call to AndroidFragment. The comment above that call admits the consequence: any other Serializable throws ClassCastException there. So the check on the argument is an accident of a cast, and it sits as far as possible from the place where the argument is read.

That matters because the mistake is made elsewhere, by whoever builds the arguments for the destination. A ClassCastException raised inside composition says that one type cannot be cast to another. It does not say that the value came from a navigation argument, under which key, or for which destination. In an app with several fragment destinations, the developer has to work backwards from a composition stack trace to learn something the code already knew when it read the Bundle.

The second gap is quieter. The cast is to a raw Class, so it accepts every class object there is. A class that does not extend the androidx Fragment passes the cast and goes to AndroidFragment, where it probably fails during instantiation, in library code that knows nothing about this argument. The likely real case is a fragment derived from the old platform android.app.Fragment: the simple name looks right, and only the package gives the error away. A message with the fully qualified names of both the expected and the actual class makes that visible.

Take a destination with the route "details" whose argument is the string "com.example.DetailsFragment", an easy slip when someone passes a class name and not the class. Today the value is non-null, the body is entered, the effect is set up, and the cast throws a ClassCastException about String and Class. With the check in place, the same input stops before any of that with: Argument EXTRA_NAVIGATION_FRAGMENT_CLASS of destination "details" must be a Class object, but is a java.lang.String.

Now take the same destination with Integer.class as the argument. At present the cast succeeds and the class is passed to AndroidFragment as though it could be hosted. Afterwards the text reads: Argument EXTRA_NAVIGATION_FRAGMENT_CLASS of destination "details" must be a class that extends androidx.fragment.app.Fragment, but is java.lang.Integer. A proper fragment class takes the same path as now: the same class object keys the effect, and the same object is given to AndroidFragment with the same modifier and arguments.

I put the lookup and both checks into one private helper, resolveFragmentClass, which returns the class, or null when there is none. The alternative the code suggests is to wrap the AndroidFragment call in a try block and translate the ClassCastException. I don't want that. Catching around a composable call risks leaving the composer with half-open groups, and it could also relabel an unrelated ClassCastException from inside the hosted content. Checking the value before composing anything avoids both problems and makes the failure point obvious.

Another option is to be lenient and draw nothing for a bad value, as already happens for a missing one. That would turn a programming error into a blank screen, which is harder to diagnose than the crash we have. The absent case is different: the existing comment says a missing Bundle and a missing key both skip the body, and that is deliberate behaviour a destination may rely on. So null stays null and nothing is drawn. One limit remains: getSerializable itself returns null for a stored value that is not Serializable, so such a value still draws nothing, as it does today.

IllegalArgumentException is the right type because the fault is in what was passed. It does replace the ClassCastException for non-Class values, so anything that catches the old type would notice. I consider that unlikely for an exception thrown during composition, but it is worth a quick search. The rest of the program picks up fragmentScreen and defaultScreen as Function4 values, and neither field changes.

For the destination's name I use its route, since that is what a developer searches for. The route may be null for destinations defined by id, so in that case the message gives the numeric id instead of printing the word null. I keep the argument's value out of the message and report only its type or class name, because an arbitrary serializable object can be large or hold user data. Constructors and abstract classes are not checked either: a custom fragment factory may legitimately handle those, so rejecting them here could break working screens.

The key string is now needed both for reading and for the message, so it becomes a private constant and the two cannot drift apart. The comment describing the ClassCastException would become false, so it has to go, and the description at the top of the file should mention the rejection next to the sentence about drawing nothing. Fragment also needs an import, from the library that already supplies AndroidFragment.

Tests should pin five inputs: null arguments and a Bundle without the key, which both compose nothing; a real fragment class, which is hosted; a String, which throws IllegalArgumentException; and a class such as Integer.class, which throws the same type. For the two failures I would assert that the message contains the key, the route and the offending type name, without fixing the full wording. A destination with no route deserves one more case, to confirm that its id appears in the message.

@@ -3,7 +3,9 @@
  * once in the static initializer with a fixed key. defaultScreen always shows LoadingContent.
  * fragmentScreen reads a fragment class from the back stack entry's arguments. When the class is
  * present, it starts a keyed effect and hosts that fragment full screen with the same arguments;
- * without it the destination draws nothing.
+ * without it the destination draws nothing. A serializable argument that is not a class, or a class
+ * that is not a Fragment, is rejected with an IllegalArgumentException that names the argument and
+ * the destination.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.CompositionLocalsKt;
 import androidx.compose.ui.platform.SoftwareKeyboardController;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.compose.AndroidFragmentKt;
 import androidx.navigation.NavBackStackEntry;
 
@@ -57,6 +60,8 @@
     public static final class FragmentScreenContent implements Function4 {
         public static final FragmentScreenContent INSTANCE = new FragmentScreenContent();
 
+        private static final String FRAGMENT_CLASS_KEY = "EXTRA_NAVIGATION_FRAGMENT_CLASS";
+
         @Override
         public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
             AnimatedContentScope composable = (AnimatedContentScope) obj;
@@ -65,10 +70,10 @@
             ((Number) obj4).intValue();
             Intrinsics.checkNotNullParameter(composable, "$this$composable");
             Intrinsics.checkNotNullParameter(entry, "entry");
-            Bundle arguments = entry.getArguments();
-            // A missing Bundle and a missing key both give null, which skips the whole body below.
-            Serializable serializable = arguments != null ? arguments.getSerializable("EXTRA_NAVIGATION_FRAGMENT_CLASS") : null;
-            if (serializable != null) {
+            // Resolved before anything is composed, so that a bad argument fails here and not
+            // halfway through the body. Null means no class was given and skips the whole body.
+            Class fragmentClass = resolveFragmentClass(entry);
+            if (fragmentClass != null) {
                 SoftwareKeyboardController navController = (SoftwareKeyboardController) composer.consume(CompositionLocalsKt.getLocalSoftwareKeyboardController());
                 composer.startReplaceableGroup(1158633379);
                 // The NavigationContinuation is rebuilt only when the keyboard controller from the
@@ -83,7 +88,7 @@
                 composer.endReplaceableGroup();
                 // Keyed on the fragment class, so the effect restarts when the entry names a
                 // different class and keeps running across recompositions with the same one.
-                EffectsKt.LaunchedEffect(serializable, effect, composer, 0);
+                EffectsKt.LaunchedEffect(fragmentClass, effect, composer, 0);
                 Modifier modifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
                 Bundle fragmentArguments = entry.getArguments();
                 if (fragmentArguments == null) {
@@ -92,11 +97,46 @@
                     fragmentArguments = Bundle.EMPTY;
                 }
                 Intrinsics.checkNotNull(fragmentArguments);
-                // The Serializable is cast to Class, so the stored argument must be a Class
-                // object; any other Serializable throws ClassCastException here.
-                AndroidFragmentKt.AndroidFragment((Class) serializable, modifier, fragmentArguments, composer, 0);
+                // resolveFragmentClass has already checked that this is a Fragment class.
+                AndroidFragmentKt.AndroidFragment(fragmentClass, modifier, fragmentArguments, composer, 0);
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the fragment class given in the entry's arguments, or null when there is none.
+         *
+         * @throws IllegalArgumentException if the argument is not a Class object, or is a class
+         *     that does not extend Fragment
+         */
+        private static Class resolveFragmentClass(NavBackStackEntry entry) {
+            Bundle arguments = entry.getArguments();
+            // A missing Bundle and a missing key both give null.
+            Serializable value = arguments != null ? arguments.getSerializable(FRAGMENT_CLASS_KEY) : null;
+            if (value == null) {
+                return null;
+            }
+            if (!(value instanceof Class)) {
+                throw new IllegalArgumentException(describeArgument(entry)
+                        + " must be a Class object, but is a " + value.getClass().getName());
+            }
+            Class candidate = (Class) value;
+            if (!Fragment.class.isAssignableFrom(candidate)) {
+                throw new IllegalArgumentException(describeArgument(entry)
+                        + " must be a class that extends " + Fragment.class.getName()
+                        + ", but is " + candidate.getName());
+            }
+            return candidate;
+        }
+
+        // Common start of the error messages: the argument and the destination it belongs to.
+        private static String describeArgument(NavBackStackEntry entry) {
+            String route = entry.getDestination().getRoute();
+            // Destinations that are defined by id have no route.
+            String destination = route != null
+                    ? "\"" + route + "\""
+                    : "with id " + entry.getDestination().getId();
+            return "Argument " + FRAGMENT_CLASS_KEY + " of destination " + destination;
+        }
     }
 }
